The time selector dialog is harder to maintain than it needs to be. The code that builds the scroll wheels appears three times with almost identical listeners. The six wheel containers are declared and looked up one by one. The six selected fields are formatted twice with the same long argument list. Any tweak to wheel behaviour or to the field layout has to be repeated in several spots, and those spots can easily drift apart. I want this logic consolidated so each behaviour lives in one place. The dialog must look, scroll and report times exactly as it does now.

Inside the bind callback, `showTime(int deepth)` switches on the wheel number and has three branches. Each branch calls `createPickerView` with an anonymous `OptionPicker.OnWheelListener`. The listener bodies differ in only one respect. The branch for wheels 0 and 1 ends with `showTime(2)`, because changing the year or the month changes how many days are valid. The other two branches just store `getNum(item)` into `selectedDatas[deepth]` and call `setTime()`. The arguments to `createPickerView` are the same in all three: `lstDatas.get(deepth)` and `findIndex(deepth)`. That makes about thirty lines of near-copies, where one difference is buried in one copy.

There is also difference in how each branch treats the container. Wheels 0, 1 and 2 always call `removeAllViews()` and then add a fresh picker. Wheels 3 to 5 add a picker only when `getChildCount()==0`. Since `removeAllViews()` on an empty container does nothing, both paths can share one routine that clears and refills. The lazy wheels simply guard the call with the child-count check. With that, the switch reduces to two facts. Wheel 2 first regenerates its day labels from `mDays`. The first three wheels are always rebuilt, while the last three are built only once.

I plan to pull the shared work into a single `fillWheel(int deepth)` that clears the container and adds the picker. Its listener stores the number, refreshes the preview, and calls `showTime(2)` only when `deepth<2`. I considered keeping two listener classes, one cascading and one not. But the condition on `deepth` is the real rule, and one conditional states it more plainly than two classes chosen by the caller. `deepth` is a parameter that is never reassigned, so the anonymous class can capture it, just as the current branches already capture `deepth` from `showTime`.

With that helper, I can write `showTime` without a switch. It runs `if(deepth==2)` to rebuild the day list, then `if(deepth<3||fls[deepth].getChildCount()==0) fillWheel(deepth);`. The recursion tail `if(deepth<5)showTime(deepth+1); setTime();` stays as it is. The order of evaluation inside `createPickerView(...)` is unchanged: listener, list, then `findIndex`. That matters because `findIndex` can lower `selectedDatas[deepth]` to fit the list, and the day list must already be rebuilt when `findIndex(2)` runs. That remains true, because the list is rebuilt before `fillWheel(2)`. The two old comments that explain why wheels are rebuilt or left alone would lose their place along with the switch, so I merge them into one comment above the new condition.

The six containers are a second, smaller duplication. The fields `fl0` to `fl5` exist only to be put into `fls`, and each has its own `findViewById`. An `int[] flIds` in wheel order, plus a loop that fills `fls`, removes twelve nearly identical lines. It also makes the index relationship between `fls`, `selectedDatas` and `lstDatas` explicit. These fields belong to the anonymous listener, so no other class can depend on them.

The third duplication is the six-field format. `setTime()` formats with "-" and ":", and the confirm handler formats with "." and ":" before handing the string to `SimpleDateFormat("yyyy.MM.dd HH:mm:ss")`. The placeholders and argument list are identical. I add a `formatSelected(String dateSep,String timeSep)` that concatenates the separators into one pattern. `setTime()` then uses `formatSelected("-",":")` and the confirm handler uses `formatSelected(".",":")`. Neither "-" nor "." is special to `String.format`, so the produced strings are identical to today's. The parse pattern stays exactly as it is, because it must keep matching.

Take an example. The current date is 31 March 2024 and the user scrolls the month wheel to "2月". Today the branch for case 1 stores 2, updates the preview, and calls `showTime(2)`. That rebuilds 29 day labels because 2024 is a leap year. `findIndex(2)` walks `selectedDatas[2]` down from 31 to 29 and returns index 28. The calls for 3 to 5 do nothing because those containers already have children. Under the new code, the `fillWheel(1)` listener sees `deepth<2`, calls `showTime(2)`, and the same sequence follows with the same values. The preview shows "2024-02-29 …".

A second example: scrolling the hour wheel to "14点". Today the case 3 listener stores 14 and refreshes the preview. The new listener does the same, and `deepth<2` is false, so no day rebuild happens. On confirm, the string "2024.02.29 14:05:09" (say) is produced by `formatSelected(".",":")`. It is character for character what the inline format produced, so the listener receives the same epoch milliseconds.

Nothing callers see changes. The constructor signature, `show()`, `createPickerView` and `OnSelectTimeListener` are untouched. Every call site that passes an activity, a title and a listener or lambda keeps working. The layout IDs are the same six, looked up in the same order.

A test should pin down the cascade rule: moving wheel 0 or 1 rebuilds the day wheel, and moving wheels 2 to 5 does not. It should check that the hour, minute and second pickers are not recreated when the month changes. It should check that the day count follows leap years, with February 2024 at 29 days and 2023 at 28. And it should check that the confirmed millisecond value still matches a `SimpleDateFormat` parse of the selected fields.

@@ -56,14 +56,9 @@
 			TextView tvSend0;
 			TextView tvTime;
 			RTextView tvSend1;
-			FrameLayout fl0;
-			FrameLayout fl1;
-			FrameLayout fl2;
-			FrameLayout fl3;
-			FrameLayout fl4;
-			FrameLayout fl5;
-
+			// One container per wheel, in the same order as selectedDatas and lstDatas.
 			FrameLayout[] fls;
+			int[] flIds={R.id.fl_0,R.id.fl_1,R.id.fl_2,R.id.fl_3,R.id.fl_4,R.id.fl_5};
 
 			// Holds the actual values, such as month 3 or hour 14, indexed by wheel from 0 to 5.
 			int[] selectedDatas;
@@ -108,59 +103,51 @@
 			}
 
 
+			// Writes the six selected fields, joining the date parts with dateSep and the time
+			// parts with timeSep.
+			String formatSelected(String dateSep,String timeSep)
+			{
+				return String.format("%04d"+dateSep+"%02d"+dateSep+"%02d %02d"+timeSep+"%02d"+timeSep+"%02d",selectedDatas[0],selectedDatas[1],selectedDatas[2],selectedDatas[3],selectedDatas[4],selectedDatas[5]);
+			}
+
 			void setTime()
 			{
-				tvTime.setText(String.format("%04d-%02d-%02d %02d:%02d:%02d",selectedDatas[0],selectedDatas[1],selectedDatas[2],selectedDatas[3],selectedDatas[4],selectedDatas[5]));
+				tvTime.setText(formatSelected("-",":"));
+			}
+
+			// Replaces the wheel at deepth with a fresh picker at the index findIndex settles on.
+			// Each move stores the number and refreshes the preview; the year and month wheels
+			// also rebuild the day wheel, since the number of days depends on both.
+			void fillWheel(int deepth)
+			{
+				fls[deepth].removeAllViews();
+				fls[deepth].addView(createPickerView(new OptionPicker.OnWheelListener() {
+					@Override
+					public void onWheeled(int index, String item) {
+						selectedDatas[deepth]=getNum(item);
+						setTime();
+						if(deepth<2)showTime(2);
+					}
+				}, lstDatas.get(deepth),findIndex(deepth)));
 			}
 
 			// Fills the wheel at deepth and then every later wheel, finishing by refreshing the
 			// preview text.
 			void showTime(int deepth)
 			{
-				switch (deepth){
-					case 0:
-					case 1:
-						// Rebuilt on each call so that the new index from findIndex is applied.
-						fls[deepth].removeAllViews();
-						fls[deepth].addView(createPickerView(new OptionPicker.OnWheelListener() {
-							@Override
-							public void onWheeled(int index, String item) {
-								selectedDatas[deepth]=getNum(item);
-								setTime();
-								showTime(2);
-							}
-						}, lstDatas.get(deepth),findIndex(deepth)));
-						break;
-					case 2:
-						// For example, April gives 30 day labels and February of 2023 gives 28.
-						lstDatas.get(2).clear();
-						for(int i=0;i<mDays[isLeapYear(selectedDatas[0])?1:0][selectedDatas[1]];++i) {
-							lstDatas.get(2).add(String.format("%d日",i+1));
-						}
-						fls[deepth].removeAllViews();
-						fls[deepth].addView(createPickerView(new OptionPicker.OnWheelListener() {
-							@Override
-							public void onWheeled(int index, String item) {
-								selectedDatas[deepth]=getNum(item);
-								setTime();
-							}
-						}, lstDatas.get(deepth),findIndex(deepth)));
-						break;
-					case 3:
-					case 4:
-					case 5:
-						// Creating these only when empty keeps them untouched when the year or
-						// month wheel triggers showTime(2).
-						if(fls[deepth].getChildCount()==0)
-							fls[deepth].addView(createPickerView(new OptionPicker.OnWheelListener() {
-								@Override
-								public void onWheeled(int index, String item) {
-									selectedDatas[deepth]=getNum(item);
-									setTime();
-								}
-							}, lstDatas.get(deepth),findIndex(deepth)));
-						break;
-				}
+				if(deepth==2) {
+					// For example, April gives 30 day labels and February of 2023 gives 28.
+					lstDatas.get(2).clear();
+					for(int i=0;i<mDays[isLeapYear(selectedDatas[0])?1:0][selectedDatas[1]];++i) {
+						lstDatas.get(2).add(String.format("%d日",i+1));
+					}
+				}
+				// The year, month and day wheels are rebuilt on each call so that the new index
+				// from findIndex is applied. The hour, minute and second wheels are created only
+				// when empty, which keeps them untouched when the year or month wheel triggers
+				// showTime(2).
+				if(deepth<3||fls[deepth].getChildCount()==0)
+					fillWheel(deepth);
 				if(deepth<5)showTime(deepth+1);
 				setTime();
 			}
@@ -173,14 +160,9 @@
 				tvSend0=rootView.findViewById(R.id.tv_send0);
 				tvTime=rootView.findViewById(R.id.tv_time);
 				tvSend1=rootView.findViewById(R.id.tv_send1);
-				fl0=rootView.findViewById(R.id.fl_0);
-				fl1=rootView.findViewById(R.id.fl_1);
-				fl2=rootView.findViewById(R.id.fl_2);
-				fl3=rootView.findViewById(R.id.fl_3);
-				fl4=rootView.findViewById(R.id.fl_4);
-				fl5=rootView.findViewById(R.id.fl_5);
-
-				fls=new FrameLayout[]{fl0,fl1,fl2,fl3,fl4,fl5};
+				fls=new FrameLayout[flIds.length];
+				for(int i=0;i<flIds.length;++i)
+					fls[i]=rootView.findViewById(flIds[i]);
 
 
 				tvSend0.setText(title);
@@ -208,7 +190,7 @@
 						// Turns the six fields back into epoch milliseconds in the default time
 						// zone. On a ParseException nothing is reported, yet the dialog still
 						// closes.
-						long time=new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(String.format("%04d.%02d.%02d %02d:%02d:%02d",selectedDatas[0],selectedDatas[1],selectedDatas[2],selectedDatas[3],selectedDatas[4],selectedDatas[5])).getTime();
+						long time=new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").parse(formatSelected(".",":")).getTime();
 						if(listener!=null)listener.onSelectTime(time);
 					} catch (ParseException e) {
 					}
